Formatted numbers always lose their trailing zeros, so 2.50 shows as "2.5" and values in a column end up with uneven decimals. Callers who choose the number of decimals should also be able to ask for a least number to keep. Existing calls must give the same text.

formatDecimals builds a DecimalFormat from the pattern "0" and sets only maximumFractionDigits and roundingMode. That pattern has no fraction part, so the minimum number of fraction digits is zero and every trailing zero goes. With two decimals, 2.5 gives "2.5" and 3 gives "3", next to 2.75 as "2.75". That is fine inside a sentence but uneven in a list of amounts, and a caller can only correct it by padding the string afterwards.

DecimalFormat already has the matching setting, minimumFractionDigits, so I expose it as a second parameter, minDecimals, with a default of 0. A Boolean for keeping zeros would be enough for the fixed-width case, but a count also allows at least one and at most three decimals, at no extra cost. A separate function would have to repeat the Locale.US symbols and the HALF_UP rounding. formatToDecimals takes the decimals from its caller too, so it gets the same parameter and passes it on. formatDecimal and toFormattedString stand for a fixed format, so they keep their plain calls.

The case to watch is a minimum above the maximum. DecimalFormat resolves it by raising the maximum, so 2.54 with decimals 1 and minDecimals 2 would print "2.54" and break the promise of at most one decimal. I cap the minimum at decimals, which gives "2.5" there. A negative minimum needs no care, because DecimalFormat treats it as zero.

With the default, 2.5 still gives "2.5" and 3 still gives "3"; with minDecimals 2 they give "2.50" and "3.00". Ordinary calls compile as before, though a function reference to either function would now have a different type, so that is worth a quick search. Tests should pin the default output, the padded output, the capped case, and a rounded value such as 2.346, which gives "2.35" with or without the minimum. The doc comment says that trailing zeros are dropped, so it has to describe the new limit as well.

@@ -69,19 +69,29 @@
 
 fun Float.roundDecimals(decimals: Int): Float = roundToDecimals(decimals)
 
-/** At most [decimals] decimals, trailing zeros dropped, with a decimal point: 2.50 gives "2.5". */
-fun Number.formatDecimals(decimals: Int = 2): String {
+/**
+ * At most [decimals] decimals, with a decimal point. Trailing zeros are dropped until
+ * [minDecimals] decimals are left: 2.50 gives "2.5" by default and "2.50" with minDecimals 2.
+ * A [minDecimals] above [decimals] counts as [decimals].
+ */
+fun Number.formatDecimals(decimals: Int = 2, minDecimals: Int = 0): String {
     // Locale.US makes the separator a point whatever the device locale; the pattern "0" keeps one
     // integer digit, so 0.5 prints as "0.5", not ".5".
     val format = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
     format.maximumFractionDigits = decimals
+    // DecimalFormat raises the maximum to a larger minimum, so the minimum is capped first.
+    format.minimumFractionDigits = minDecimals.coerceAtMost(decimals)
     format.roundingMode = RoundingMode.HALF_UP
     return format.format(toDouble())
 }
 
 fun Number.formatDecimal(): String = formatDecimals(1)
 
-fun formatToDecimals(value: Number, decimals: Int): String = value.formatDecimals(decimals)
+/**
+ * Example with 2 decimals: 3 gives "3", and "3.00" when minDecimals is 2 as well.
+ */
+fun formatToDecimals(value: Number, decimals: Int, minDecimals: Int = 0): String =
+    value.formatDecimals(decimals, minDecimals)
 
 fun Number.toFormattedString(): String = formatDecimals(2)
 
